When an office listing arrives without a unit price, the describe line simply leaves the bracketed price out, even if the listing has both a total price and an area. Agents then have to do the sum by hand to compare it with other offices. Show an approximate unit price in that case, clearly marked with 约 so nobody takes it for a supplied figure: per ㎡ per day for rentals, counting a month as 30 days, and per ㎡ for sales. Listings that supply a unit price, or lack a price or area, must read as they do now.

The describe line depends on one value, unitPrice, which is read from the map and shortened by removeZero. If it comes out empty or "0", the bracketed price is left out, as the comment above the condition says. Otherwise the line opens with that price in brackets, per ㎡ per day for shopType "4" and per ㎡ for everything else. Nothing in between asks whether the number could be had another way.

It often could. The map also holds price and area, and the unit price is just one divided by the other once the units agree. An agent comparing two offices wants exactly this figure, and today a listing that lacks it forces a manual calculation from numbers the same map already holds. So the gap is in how the fragment treats a missing value, and the data needed to fill it is at hand.

The units need care. The price is displayed with 元/月 for type "4" and with 万 for any other type, and the number goes into the text without conversion, so the map's price must already be in those units. A rental therefore has to be divided by area and by the days in a month, while a sale has to be multiplied by 10000 before dividing by area. I name both factors as constants and leave a comment beside the price suffixes, because changing a unit there would quietly break the estimate.

For the month I take 30 days. An average of 365 divided by 12 would be slightly more exact, but the result is labelled as approximate and a round month is what someone checking it on a calculator is likely to use. The difference is under two percent. Keeping it in one constant makes the convention easy to find if the business prefers another.

I want the estimate to feed the existing branches instead of adding a third kind of describe line. When unitPrice is empty or "0", it is replaced by the estimate, and a mark variable becomes 约. The condition that follows stays as it is: a usable estimate goes to the bracketed texts, and an empty string falls through to the texts without a price. The two bracketed texts only gain the mark after the opening bracket, and the mark is an empty string for a supplied price.

Take a rental with shopType "4", price 12000, area 120, no unit price and fee name X. Under the present lines unitPrice ends up empty or "0" and no bracket appears. With the new lines the area times 30 gives 3600, 12000 over 3600 rounds to 3.33, and the line reads "(约3.33元/㎡·天 )  X  出租". The same listing with a supplied unit price of 3.5 gives "(3.5元/㎡·天 )  X  出租" both before and after.

For a sale, take price 150 and area 130. The price becomes 1500000 元, which over 130 is about 11538.46, so the line reads "(约11538元/㎡ )  出售". I round sales to whole yuan, since fractions of a yuan say nothing on an estimate of that size. Rentals keep two decimals, because daily prices are small numbers and a whole yuan would swallow the difference between two offices.

I do the arithmetic in BigDecimal, mostly for control over rounding and output. Concatenating a double could print a long tail of digits, or exponent notation for a large value. Trailing zeros are stripped so that 3.50 reads 3.5, in keeping with the shortened prices elsewhere on the line. Stripping alone would turn 12000 into 1.2E+4 when printed, which is why the result goes through toPlainString.

The inputs are read from the map again instead of reusing text that has been through removeZero. That helper prepares a number for display, and I would have to check how it treats very large values before dividing by its output. The raw text of getDoubleFromMap is a safer start. If that text is not a finite number, the BigDecimal constructor throws NumberFormatException, and the amount then counts as absent, so the describe line cannot bring the screen down.

Several cases must yield no estimate. A zero price is shown as 面议, so inventing a unit price for it would be wrong, and a zero area cannot be divided by. Negative values make no sense either, so both amounts have to be above zero. A tiny rent can still round to nothing: 10 a month over 100 ㎡ is about 0.003 a day, which becomes 0.00. Showing 约0 would mislead, so that also returns an empty string and the bracket stays away.

OfficeDetailActivity builds a text of its own from getPrices, which returns whatever the price view shows. I therefore keep the estimate away from that view: only the describe line changes, and the price text with its suffix is set exactly as before. startView keeps its signature, and both of its calls, with and without a picture, go on working. The estimate is computed afresh each time generateView runs, so a second call with another map cannot carry over an old mark.

Tests should pin down the describe text for a rental and a sale without a unit price, using the numbers above, and confirm that a supplied unit price never carries 约. Beyond those, I would cover a zero price, a zero area and the rent that rounds to zero, all of which should show no bracket. A sale at 120 over 100 ㎡ is worth a case too, since it must print 12000 in full. Finally, getPrices should return the same text whether or not an estimate is shown.

@@ -2,7 +2,8 @@
  * Shows one office listing from a key/value map. startView stores the map, mPic and mShopId, then
  * generateView reads each key, formats the numbers, dates and description, and fills the
  * ButterKnife-bound views. Whether shopType is "4" picks the price suffix and the describe-line
- * wording, and decides whether the payment and segmentation rows appear. generateView also sends a
+ * wording, and decides whether the payment and segmentation rows appear. A listing without a unit
+ * price gets one estimated from price and area, marked with 约. generateView also sends a
  * request. Its callback, together with EquipAdapter, splits the mIndustry string saved just before
  * the request, then fills the grid and marks each returned item by whether its id is in that comma
  * list. Views exist only between onCreateView and onDestroyView, so the display methods work only
@@ -35,6 +36,8 @@
 import com.miretia.agent.function_package.release.house.widget.MyGridViewForScrollView;
 import com.miretia.agent.utils.ViewAddTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,15 @@
 import java.util.regex.Pattern;
 
 public class OfficeInfoFragment extends BaseInfoFragment {
+    /**
+     * Days a monthly rent is spread over when a daily unit price is estimated from it.
+     */
+    private static final BigDecimal DAYS_PER_MONTH = new BigDecimal(30);
+    /**
+     * Sale prices are in 万, while the unit price is shown in 元.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
     @BindView(R.id.tv_office_title)
     TextView tvOfficeTitle;
     @BindView(R.id.tv_office_price)
@@ -198,7 +210,13 @@
         }
         String unitPrice = String.valueOf(getDoubleFromMap("unitPrice"));
         unitPrice = PromptHelperB.removeZero(unitPrice);
-        // An empty or "0" unit price leaves out the bracketed price. Otherwise type "4" shows it
+        // Without a unit price in the map, one is estimated from price and area and marked 约.
+        String estimateMark = "";
+        if (TextUtils.isEmpty(unitPrice) || "0".equals(unitPrice)) {
+            unitPrice = estimateUnitPrice(shopType);
+            estimateMark = "约";
+        }
+        // If it is still empty, the bracketed price is left out. Otherwise type "4" shows it
         // per ㎡ per day, with containFeeName: unitPrice 3.5 and fee name X give "(3.5元/㎡·天 )  X
         // 出租". Other types show it per ㎡.
         if (TextUtils.isEmpty(unitPrice) || "0".equals(unitPrice)) {
@@ -209,9 +227,9 @@
             }
         } else {
             if ("4".equals(shopType)) {
-                tvOfficeInfoDescribe.setText("(" + unitPrice + "元/㎡·天 )" + "  " + containFeeName + "  " + "出租");
+                tvOfficeInfoDescribe.setText("(" + estimateMark + unitPrice + "元/㎡·天 )" + "  " + containFeeName + "  " + "出租");
             } else {
-                tvOfficeInfoDescribe.setText("(" + unitPrice + "元/㎡ )" + "  " + "出售");
+                tvOfficeInfoDescribe.setText("(" + estimateMark + unitPrice + "元/㎡ )" + "  " + "出售");
             }
         }
         getStringFromMap("isXiQue");
@@ -263,7 +281,8 @@
         if (!TextUtils.isEmpty(price) && "0".equals(price)) {
             tvOfficePrice.setText("面议");
         } else {
-            // Type "4" gets a monthly 元/月 suffix; any other type gets 万.
+            // Type "4" gets a monthly 元/月 suffix; any other type gets 万. estimateUnitPrice
+            // counts on the same units.
             if ("4".equals(shopType)) {
                 tvOfficePrice.setText(price+ "元/月");
             }else {
@@ -336,6 +355,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Works out a unit price from price and area, in the unit the describe line uses: 元/㎡·天 for
+     * shopType "4", 元/㎡ for any other type. Returns "" when no useful figure can be given.
+     */
+    private String estimateUnitPrice(String shopType) {
+        BigDecimal price = getPositiveAmount("price");
+        BigDecimal area = getPositiveAmount("area");
+        if (price == null || area == null) {
+            return "";
+        }
+        BigDecimal result;
+        if ("4".equals(shopType)) {
+            // 12000元/月 for 120㎡ gives 3.33.
+            result = price.divide(area.multiply(DAYS_PER_MONTH), 2, RoundingMode.HALF_UP);
+        } else {
+            // 150万 for 130㎡ gives 11538.
+            result = price.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP);
+        }
+        // A very small amount can round to zero, which says no more than a missing price.
+        if (result.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps 12000 from being printed as 1.2E+4 once its zeros are stripped.
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the map's number for key, or null when it is not a number above zero.
+     */
+    private BigDecimal getPositiveAmount(String key) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(getDoubleFromMap(key)));
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void expandAll() {
